In a doctor's profile, an entry with no icon, title or text still takes up a row, so a preview can lose one of its few places to a blank line while filled entries further down stay hidden. A null entry is worse: the row cannot be built and the screen fails. Entries with nothing to show should get no row, and the preview should fill up with the next ones that have content. Tapping a post must still open that same post in the full list. A negative row limit should simply give an empty list.

The adapter treats row position and list index as the same number. getCount answers with the smaller of count and the list size, getItem reads items at the row position, and getView does the same before it binds. That holds only while every entry deserves a row. Nothing in these places asks whether the entry has anything to display.

Two kinds of entry break the assumption. A null entry is counted like any other, items.get(position) hands it back, and the first field read on it ends in a NullPointerException. An entry that exists but has no icon, no title and no text does not fail, but it yields a row with nothing in it. In a short preview that is a real loss, because the blank row pushes out a filled entry that sits just behind it.

Take count 3 and five entries, where the one at index 1 is null. Today getCount gives Math.min(3, 5), so 3, and row 1 fetches the null. With the new rule getCount passes over index 1 and still reaches 3, while the rows show the entries at indexes 0, 2 and 3. If index 1 holds an empty entry instead of null, today's result is a blank second row, and the new result is the same three filled rows.

I need a clear rule for what counts as empty, and I want it cautious. An entry keeps its row if it has an icon, meaning an image resource id other than 0, or a title or text with something besides whitespace. A lone icon is still something the user sees, so I leave such rows alone. A title or text made only of spaces puts nothing on the screen, so it counts as missing. The check takes a CharSequence, so it does not tie itself to one text type.

The delicate part is the tap on a post. The intent carries the whole items list under ARRAY and the row position under POSITON. Once entries can be passed over, the row position no longer points at the right element of that list. Say the entry at index 0 is empty, indexes 1 to 3 are filled posts, and count is 2. The first row now shows index 1, and sending the row position 0 would point at the empty entry. So the extra has to be the index in items, which is 1 here. When no entry is passed over, the two numbers are equal and the detail screen receives exactly what it gets today.

The obvious alternative is to copy the filled entries into a second list in the constructor and leave the rest as it is. I decide against it for two reasons. ARRAY would either become the shortened list, which changes what the detail screen is given, or keep the full list and need the index translation anyway. A copy would also stop following the caller's list if that list changes after the adapter is built, whereas the present methods read items each time they are called.

Storing the translated indexes has the same staleness problem, so I work them out on demand. The price is a walk along the list for every count and every bind. A preview's count stops as soon as it has enough rows. DoctorProfileDetailFullListView passes items.size() as the limit, so there the walk covers the whole list, and binding all rows costs time quadratic in its length. Profile sections are probably short enough for that not to matter.

The limit itself has a small hole too. Math.min(-1, 4) is -1, and a negative row count means nothing to a list view. Counting upward from 0 while the number of rows is below count closes this without a separate check: a limit of -1 never enters the loop and the answer is 0. A null list still gives 0, and a list in which every entry is empty now gives 0 as well.

A position with no row behind it should fail plainly. The translation throws an IndexOutOfBoundsException that names the position and the number of rows, which is the same family of exception that reading past the end of the list raises now. One thing still has to be checked elsewhere: the detail screen can receive a list that contains null entries, and it should probably cope with them if it lets the user move between posts. Trimming the list here would shift the indexes, so I leave its contents untouched.

Tests should pin down the count for a list with a null and a whitespace-only entry near the front, the entry returned for each row after them, and the POSITON extra when an empty entry precedes the tapped post. A list with only filled entries should give the same rows and the same extra as before. An icon-only entry should keep its row, and a limit of -1 should give 0. The comments that speak of the first count rows and of the row's position also need rewording, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of at most count rows taken from the front of items, binding each to a reused or
- * newly inflated row view. Every bind sets the icon, title, text and the row's click handling, so
- * a recycled view keeps nothing from its earlier row. Post rows start DoctorProfileDetailView with
- * the whole items list, not just the visible part, plus the row's title and position.
+ * newly inflated row view. Entries with nothing to show get no row, so a row's position can be
+ * lower than its entry's index in items. Every bind sets the icon, title, text and the row's click
+ * handling, so a recycled view keeps nothing from its earlier row. Post rows start
+ * DoctorProfileDetailView with the whole items list, not just the visible part, plus the row's
+ * title and its entry's index in that list.
  */
 package com.privonex.health.hppatient.modules.doctorsprofile.adapters;
 
@@ -23,8 +25,9 @@
 
 /**
  * Rows of one section of a doctor's profile (posts, practice locations, qualifications,
- * achievements, work): an icon, a title and a text. Only the first count rows are shown, so the
- * profile can show a preview of a longer list. A post opens in full.
+ * achievements, work): an icon, a title and a text. Only the first count entries that have
+ * something to show get a row, so the profile can show a preview of a longer list. A post opens
+ * in full.
  */
 public class DoctorProfileListAdapter extends BaseAdapter {
     private final BaseActivity activity;
@@ -39,15 +42,25 @@
 
     @Override
     public int getCount() {
-        // A null list gives no rows; otherwise the smaller of count and the list size, e.g. count
-        // 3 with 10 items shows 3 rows, count 5 with 2 items shows 2.
-        return items == null ? 0 : Math.min(count, items.size());
+        // A null list or a negative count gives no rows; otherwise entries with content are
+        // counted up to count, e.g. count 3 with 10 filled items shows 3 rows, count 5 with 2
+        // filled items shows 2.
+        if (items == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (int i = 0; i < items.size() && rows < count; i++) {
+            if (hasContent(items.get(i))) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
     public ProfileListItemModel getItem(int position) {
-        // Reads the full list; positions come from getCount, so they stay below count.
-        return items.get(position);
+        // Reads the full list, passing over the entries that have no row.
+        return items.get(listIndexOf(position));
     }
 
     @Override
@@ -59,7 +72,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.adapter_doctor_profile_list_row, parent, false);
-        ProfileListItemModel item = items.get(position);
+        final int listIndex = listIndexOf(position);
+        ProfileListItemModel item = items.get(listIndex);
         ImageView imageViewItem = view.findViewById(R.id.imageViewItem);
         TextView textViewItemTitle = view.findViewById(R.id.textViewItemTitle);
         TextView textViewItemText = view.findViewById(R.id.textViewItemText);
@@ -82,7 +96,8 @@
                 // ArrayList of Serializable ProfileListItemModel allows.
                 intent.putExtra("ARRAY", items);
                 intent.putExtra("TITLE", item.getItemTitle() == null ? "" : item.getItemTitle());
-                intent.putExtra("POSITON", position);
+                // The index belongs to the whole list sent above, not to the visible rows.
+                intent.putExtra("POSITON", listIndex);
                 activity.startActivity(intent);
             });
         } else {
@@ -92,4 +107,31 @@
         }
         return view;
     }
+
+    /**
+     * Index in items of the entry shown in the given row. It is higher than the row's position
+     * when entries without content come before it.
+     */
+    private int listIndexOf(int position) {
+        int rows = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasContent(items.get(i))) {
+                if (rows == position) {
+                    return i;
+                }
+                rows++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + ", rows: " + rows);
+    }
+
+    // An icon alone is enough for a row; a title or text of only spaces is not.
+    private static boolean hasContent(ProfileListItemModel item) {
+        return item != null && (item.getImageResorseId() != 0
+                || !isBlank(item.getItemTitle()) || !isBlank(item.getItemText()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
